The daily credit appraisal run only ever handles today's queue at the current hour. If no run happens during an appraisal's hour, its entry stays in that day's queue and nothing can pick it up afterwards. Operators need a way to run a chosen day and hour by hand, by passing `date=yyyyMMdd` and `hour=0..23` to the run, together or separately. Whatever is not given keeps its present meaning, and other arguments stay ignored. A malformed or impossible value must be refused with an error before any appraisal is processed, so a typo cannot trigger the wrong ones.

The run takes a `String[] args` and does nothing with it. The day comes from `System.currentTimeMillis()` formatted as yyyyMMdd, and the hour comes from `Calendar.getInstance()` for each queue entry. Goals are made only for appraisals whose `hourOfDay` equals that hour, while the others stay queued for a later run. That is fine as long as a run happens in every hour that has appraisals waiting.

The gap appears when an hour is missed, for instance because the server is down. Take an appraisal with `hourOfDay` 14 and no run between 14:00 and 14:59. A run at 15:xx compares 14 with 15 and leaves the entry in place, and so does every later run that day. After midnight the key passed to `getList` is the next day's date, so the old list is not even looked at. The entry is still there, but neither the clock nor the arguments can reach it.

One remedy would be to loosen the comparison so that every run also takes earlier hours. I don't want that, because it changes what the scheduled run does for everyone: an entry deliberately left behind would suddenly be executed, and a missing `hourOfDay`, which counts as 0, would match all day long. It would also do nothing for a list from yesterday. An explicit request from an operator is narrower, and the unused `args` parameter is the natural place for it.

I use named arguments, `date=` and `hour=`, and not positions. Whatever launches this job may already be passing something in `args`, and today that has no effect. If the first element simply became the date, such a caller could break. With prefixes, anything that does not start with one of the two is skipped, and a null array or a null element is tolerated as well. It remains to be checked that no existing launcher happens to pass an argument with these prefixes, but that is unlikely.

The two options are independent. `hour=14` alone means today's list at hour 14, which covers the same-day miss. `date=20240305` with `hour=14` covers a miss found the next morning. `date=20240305` alone uses that day's list with the current hour, which is less often useful but follows from the rule that whatever is not given keeps its meaning. I say so in the method comment so that nobody expects it to run the whole day.

Validation matters more here than usual, because bad input would otherwise fail quietly. A mistyped date would just name a list that probably doesn't exist, and the run would return as if there were nothing to do. An hour of 24 would match no sensible entry. So `date=` must be eight digits and a real calendar day, which a non-lenient `SimpleDateFormat` decides, and `hour=` must be one or two digits no greater than 23. `date=20240230`, `date=2024-03-05`, `hour=24` and an empty `hour=` all raise `IllegalArgumentException`, while `hour=09` is accepted as 9. Falling back to the current time on a bad value would be worse, since it would execute appraisals the operator did not ask for.

Where the parsing happens is important too. Inside the main `try`, an exception would risk ending up in the log and not with the caller. Between setting the flag and entering the `try`, it would leave `isRunning` true, and the `finally` that resets it would never be reached. Parsing at the very top, before the `LOCK_KEY` block, avoids both: the caller gets the exception, and the flag has not been touched.

With no arguments at 09:xx on 5 March 2024, the present lines give the key 20240305 and hour 9, and the new lines give exactly the same, with the clock still read per entry. With `date=20240304` and `hour=14` at that same moment, the present lines still give 20240305 and 9, while the new ones give 20240304 and 14, so the stranded appraisal matches. The completion message prints the same day variable, so it names the day actually processed. One thing still has to be checked: `makeGoal` receives only the appraisal, so if it stamps goals with the current date, a late run will credit them to the day it is executed.

A few comments speak only of today and the current hour, so I reword them. Tests should pin down that null, empty and unrelated arguments behave as now, that each option works alone and both work together, and that a refused value throws, leaves the queue untouched and leaves `isRunning` false so the next scheduled run can proceed.

@@ -1,12 +1,15 @@
 /*
- * Processes today's CreditAppraiseDailyQue entries, making goals through creditService for each
- * appraisal whose hourOfDay equals the current hour. Entries that match, and entries that fail,
+ * Processes one day's CreditAppraiseDailyQue entries, making goals through creditService for each
+ * appraisal whose hourOfDay equals the hour of the run. Day and hour are the current ones unless
+ * the date= and hour= arguments name others. Entries that match, and entries that fail,
  * are deleted; the others stay queued for a later run. A LOCK_KEY-guarded isRunning flag blocks
  * overlapping runs and is cleared in finally.
  */
 package net.taltevan.isone.modules.credit.process;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,7 +32,18 @@
 
     public static boolean isRunning = false;
 
+    /**
+     * Optional arguments, e.g. to make up for an hour in which no run took place:
+     * "date=yyyyMMdd" selects the day's queue, "hour=0..23" the hourOfDay to execute.
+     * Each one defaults to the current day or hour on its own; other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a date= or hour= value is not valid
+     */
     public static void run(String[] args) throws Exception {
+        // Parsed before the flag is set, so a bad value reaches the caller and blocks no later run.
+        String runDate = parseDate(getOption(args, "date="));
+        int runHour = parseHour(getOption(args, "hour="));
+
         // Check and set share one synchronized block, so of two concurrent callers only one
         // proceeds.
         synchronized (LOCK_KEY) {
@@ -39,9 +53,10 @@
             isRunning = true;
         }
         try {
-            String yyyymmdd = DateUtil.getStringDate(new Timestamp(System.currentTimeMillis()), "yyyyMMdd");
+            String yyyymmdd = runDate != null ? runDate
+                    : DateUtil.getStringDate(new Timestamp(System.currentTimeMillis()), "yyyyMMdd");
             ISortList sList = IsoneModulesEngine.dateQueueService.getList("CreditAppraiseDailyQue", yyyymmdd);
-            // This return still passes through finally, so the flag is cleared when today has no
+            // This return still passes through finally, so the flag is cleared when the day has no
             // list.
             if (sList == null) {
                 return;
@@ -55,7 +70,7 @@
                 try {
                     JSONObject jAppraise = IsoneModulesEngine.creditService.getAppraise(objId);
                     Calendar calendar = Calendar.getInstance();
-                    int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int curHour = runHour >= 0 ? runHour : calendar.get(Calendar.HOUR_OF_DAY);
                     // A missing hourOfDay counts as 0; e.g. hourOfDay 14 is skipped by a 09:xx run
                     // and executed by a 14:xx run.
                     int hour = jAppraise.optInt("hourOfDay", 0);
@@ -83,4 +98,39 @@
             }
         }
     }
+
+    // Value of the first argument starting with prefix, or null if there is none.
+    private static String getOption(String[] args, String prefix) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null && args[i].startsWith(prefix)) {
+                    return args[i].substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns value unchanged if it is a real yyyyMMdd day; null stays null.
+    private static String parseDate(String value) {
+        if (value != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            if (!value.matches("\\d{8}") || format.parse(value, new ParsePosition(0)) == null) {
+                throw new IllegalArgumentException("date must be a valid yyyyMMdd day: " + value);
+            }
+        }
+        return value;
+    }
+
+    // Returns the hour 0..23, or -1 if value is null.
+    private static int parseHour(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (!value.matches("\\d{1,2}") || Integer.parseInt(value) > 23) {
+            throw new IllegalArgumentException("hour must be 0..23: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
